The account info dialog lists the name, role, email, UID and school ID, plus the class, child ID, route or phone for some roles, but its only buttons are OK and Logout. Anyone who has to pass these details to an administrator must retype them, and a long UID is easy to get wrong.

Please let the user copy the account details from the dialog with a "Copy" button and see a short confirmation. The copied text should read cleanly in an ordinary message and leave out the permission flags. The text shown in the dialog must stay as it is.

The dialog turns the signed-in account into text, one `appendLine` call per detail. Each call holds a label, a hand-typed run of spaces and a value, for instance `"UID:       ${uid.ifEmpty { "none" }}"`. A `when` on `role` then adds the class for a teacher, the child ID for a parent, or the route ID and phone for a driver. The builder chain offers an OK button that does nothing further and a Logout button. Neither gives the user the details in a form that can be pasted elsewhere, which matters most for the UID and the document IDs.

The simplest answer would be to put the finished `info` string on the clipboard. I don't want that, because the string is made for this one view. It contains rule lines built from box characters, and the comment above it says the padded labels line up only because of the monospace typeface. In a chat or mail with a proportional font, the padding becomes uneven gaps and the rules are clutter. The string also carries the permission section, which makes the message longer without helping to identify the account.

Making the text selectable would have the same weakness, since a selection would still carry the padding. Stripping the decoration from `info` afterwards is worse. I would have to recognise rule lines and collapse runs of spaces, and a value that itself contains two spaces would be altered on the way. The clean source for both outputs is the set of labels and values before any layout is applied.

So I hold the details as label and value pairs. `details` has the five entries every role shows, and `roleDetails` has the entries that depend on the role. I keep two lists because the dialog prints an empty line between the two groups, and one merged list would lose that boundary. The copied text has no need of the gap, so it uses `details + roleDetails`. With both outputs reading the same lists, a detail added later reaches the dialog and the clipboard together.

The dialog text has to come out exactly as before. Every existing detail label, with its colon and spaces, takes 11 characters: "School ID: " needs all of them, while "Name:" is followed by six spaces. `appendDetail` therefore pads the label, colon and space to 11 with `padEnd`. The fallbacks "NOT SET" for an empty email and "none" for an empty UID move into the pairs, so the copied text uses them too.

Take a driver with route `R7` and phone `555-0142`. Today the `when` branch yields "Route ID:  R7" and "Phone:     555-0142", with two and five spaces after the colons. Under the new code `"Route ID: "` is 10 characters and gets one more space, and `"Phone: "` is 7 characters and gets four more, so the dialog shows the same two lines. The clipboard receives "Route ID: R7" and "Phone: 555-0142", each with a single space, after the five common details. If the email is empty, the dialog still shows "Email:     NOT SET" and the copied text says "Email: NOT SET".

A role other than teacher, parent or driver gets an empty `roleDetails`. The loop over it then prints nothing, just as the empty `else` branch does now, and the surrounding empty lines remain. In the copied text an empty list adds no stray line, because `joinToString` puts separators only between entries. A blank value such as an unset class stays blank in both places. I don't invent a new fallback for it, since that would change what the dialog says. The pairs use `Any?` for the value because the role properties are only ever interpolated today, and string concatenation formats any value, even null, the same way the templates do.

Copy becomes the neutral button, which leaves OK and Logout in their present roles. Like any standard `AlertDialog` button it closes the dialog when pressed, which seems fine, as the user's next step is to go and paste. A short toast confirms the copy. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, but older versions show nothing at all, and I prefer a consistent message to a version check.

`MainActivity` opens the dialog from its account info menu action and passes only itself as the context. That call needs no change, because everything for the new button is worked out inside `show`. The comment at the top of the file describes the buttons, so it should mention Copy and say that the permission flags are left out. The comment about roles that add nothing moves along with the `when` and now speaks of the list.

A test should first pin the dialog text for a teacher, a parent, a driver and one role without extra details, comparing whole strings so that a padding slip shows up. It should then press Copy and compare the clipboard with the expected lines: one space after each colon, no rule characters, no permission flags and no trailing newline. An account with an empty email and an empty UID is worth including, to show that both fallbacks reach the clipboard.

@@ -2,17 +2,21 @@
  * Builds a plain-text summary of the signed-in account from the role, email, UID and school ID
  * that AuthManager reports, then shows it in a scrollable AlertDialog. The role object supplies
  * the name, label and every permission flag printed. Extra fields appear only for teacher, parent
- * and driver roles. The dialog's Logout button clears the session and reopens LoginActivity in a
+ * and driver roles. The dialog's Copy button puts the account details, without the permission
+ * flags, on the clipboard. Its Logout button clears the session and reopens LoginActivity in a
  * fresh task.
  */
 package com.prilebex.sms.ui.auth
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.prilebex.sms.firebase.AuthManager
 import com.prilebex.sms.firebase.UserRole
 
@@ -24,6 +28,27 @@
         val uid = AuthManager.getUid(context)
         val schoolId = AuthManager.getSchoolId(context)
 
+        // The dialog and the copied text both read these lists, so they cannot give different
+        // details.
+        val details = listOf<Pair<String, Any?>>(
+            "Name" to role.displayName,
+            "Role" to role.roleLabel,
+            "Email" to email.ifEmpty { "NOT SET" },
+            "UID" to uid.ifEmpty { "none" },
+            "School ID" to schoolId
+        )
+        // Only Teacher, Parent and Driver have extra details, and any other role leaves this list
+        // empty.
+        val roleDetails: List<Pair<String, Any?>> = when (role) {
+            is UserRole.Teacher -> listOf("Class" to role.assignedClass)
+            is UserRole.Parent -> listOf("Child ID" to role.studentDocId)
+            is UserRole.Driver -> listOf(
+                "Route ID" to role.assignedRouteId,
+                "Phone" to role.phone
+            )
+            else -> emptyList()
+        }
+
         // The padded labels line up as columns only because the TextView below uses a monospace
         // typeface.
         val info = buildString {
@@ -31,24 +56,9 @@
             appendLine("  CURRENT LOGIN INFO")
             appendLine("═══════════════════════════")
             appendLine()
-            appendLine("Name:      ${role.displayName}")
-            appendLine("Role:      ${role.roleLabel}")
-            appendLine("Email:     ${email.ifEmpty { "NOT SET" }}")
-            appendLine("UID:       ${uid.ifEmpty { "none" }}")
-            appendLine("School ID: $schoolId")
+            details.forEach { (label, value) -> appendDetail(label, value) }
             appendLine()
-
-            // Only Teacher, Parent and Driver add lines here, and any other role leaves this
-            // section empty.
-            when (role) {
-                is UserRole.Teacher -> appendLine("Class:     ${role.assignedClass}")
-                is UserRole.Parent -> appendLine("Child ID:  ${role.studentDocId}")
-                is UserRole.Driver -> {
-                    appendLine("Route ID:  ${role.assignedRouteId}")
-                    appendLine("Phone:     ${role.phone}")
-                }
-                else -> { }
-            }
+            roleDetails.forEach { (label, value) -> appendDetail(label, value) }
 
             appendLine()
             appendLine("═══════════════════════════")
@@ -78,6 +88,7 @@
             .setTitle("Account Info")
             .setView(scroll)
             .setPositiveButton("OK", null)
+            .setNeutralButton("Copy") { _, _ -> copyDetails(context, details + roleDetails) }
             .setNegativeButton("Logout") { _, _ ->
                 AuthManager.clearSession(context)
                 // LoginActivity starts only after AuthManager.clearSession has run for this
@@ -91,4 +102,18 @@
             }
             .show()
     }
+
+    private fun StringBuilder.appendDetail(label: String, value: Any?) {
+        // Eleven characters fit the longest label, "School ID", with its colon and one space.
+        appendLine("$label: ".padEnd(11) + value)
+    }
+
+    private fun copyDetails(context: Context, details: List<Pair<String, Any?>>) {
+        // The copied text is usually pasted where the typeface is proportional, so its labels are
+        // not padded.
+        val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account details", text))
+        Toast.makeText(context, "Account details copied", Toast.LENGTH_SHORT).show()
+    }
 }
